Dropping out of supercruise has no moment of its own. Entering the corridor gets a FOV punch and a screen shake, but a DROP only sets the stretch relaxing: the streaks fade and the FOV eases back as if the flight simply petered out. A LEAVE that arrives mid-flight with no DROP before it looks the same. The exit should land with a short flare: the streaks flash brighter and wider, a burst of light opens ahead along the line of travel, the view briefly pinches in, and the screen shake setting applies as it does on entry. It should fire once per flight, never on the silence timeout, and leave `visible()` unchanged.

The state machine in `accept` treats the two ends of a flight very differently. A fresh ENGAGE snaps the heading, sets `kick = 1` and, if `AWConfig.SCREEN_SHAKE` is on, adds a shake scaled by `strength`. The kick then decays by 1/12 per tick in `onClientTick` and feeds both the FOV punch in `onFov` and the speed boost handed to `HyperspaceField.streak`. DROP only sets `active = true` and `dropping = true`. The tick loop reads that as `wantStretch = 0` and ramps `stretch` down by 1/18 per tick. Nothing else marks the exit, so the streaks dim as they shorten and the FOV slides back. LEAVE straight out of flight does the same thing through the `active = false; dropping = true` branch at the top of `accept`.

I want a drop-out flare that mirrors the kick: a scalar `flare` with a `lastFlare` copy so rendering can interpolate it, set to 1 when the drop lands and decaying linearly over a fixed number of ticks. Ten ticks suits it. A drop from full stretch takes 18 ticks to relax, so after ten ticks the stretch is still 1 − 10/18 ≈ 0.44 and the whole flare plays while the corridor is still drawn.

The trigger needs care, because DROP and LEAVE both arrive in ordinary exits and DROP can repeat. I fire the flare only on the transition from flying to dropping, meaning `active && !dropping` just before the packet's own state is applied. That covers three cases. A first DROP in mid-flight flares. A second DROP, while already dropping, does not. A LEAVE that follows a DROP finds `dropping` already true and stays quiet, but a LEAVE that comes straight out of flight with no DROP still flares. The silence timeout in `onClientTick` sets `active = false` and `dropping = true` itself. A LEAVE or DROP after it therefore finds `active` false and stays quiet too. That is right, because a lost packet stream is not the server ending the flight. A DROP that arrives while nothing is active (a first packet after joining, say) has nothing to drop out of and also stays quiet.

Both the DROP case and the LEAVE branch need the same effect, so I put it in one small private method that sets `flare = 1` and, when the screen-shake option is on, adds a shake. The entry shake is `0.55f * strength`. For the exit I use a softer `0.35f * strength` multiplied by the current `stretch`, so a drop a couple of ticks after engaging, when the corridor has barely formed, hardly shakes at all. The LEAVE branch only reads class state, never the packet, so its promise that colour, speed and heading keep the last packet's values still holds.

A re-engage has to cancel a flare still fading from the previous flight. Otherwise a quick DROP then ENGAGE would flash the new corridor as it opens. The ENGAGE case zeroes both `flare` and `lastFlare`, just before it sets the kick. I do that outside the `!active` check, so a repeated ENGAGE during a DROP also cancels it. CRUISE after DROP leaves the flare to finish, since the server resuming the flight doesn't undo the exit that was already shown. `clear()` zeroes both fields alongside the kick, and its javadoc now mentions the flare. The fully relaxed branch of the tick loop zeroes them as well, with its comment amended. From a low stretch the corridor can relax before ten ticks pass, and a leftover flare should not linger hidden.

The tick loop copies `lastFlare = flare` with the other last* copies, before anything updates, and decays the flare next to the kick with `Math.max(0, flare - 1.0 / FLARE_TICKS)`. Like the kick, a packet sets `flare` between ticks without touching `lastFlare`, so the first frames after a drop lerp up from 0 over one tick. That is the same small ramp the kick already has, and I leave it.

In `onRenderLevel` the flare acts in two ways. The streaks get a brightness factor `glow = 1 + drawFlare * FLARE_GLOW` that multiplies into the alpha beside `fade`, and a width factor `1 + drawFlare * FLARE_WIDTH` on top of the existing speed growth. With speed 1 at the moment of drop, the half-width goes from 0.07 × 2 = 0.14 today to 0.14 × 1.8 = 0.252. A streak with alpha 0.3 at fade 1 goes from 0.3 to 0.75. `line` already caps the head alpha at 1, so a large glow cannot overflow. The comment there now says the extra alpha may come from the fade or the flare.

Second, a flash opens ahead along `heading`, `FLASH_DISTANCE` blocks from the camera. The streak code builds its billboard against the midpoint vector, so the vertices here are probably camera-relative, and that is how the flash is placed. Because `heading` always lies in the XZ plane, the disc faces back along the heading and is spanned by world up and the horizontal perpendicular (−heading.z, 0, heading.x). I draw it as a fan of quads, each with the centre vertex twice and two rim vertices. In quad mode that leaves one degenerate triangle and one real one, which `RIFT_FIRE` should accept like any other quad. The centre uses the same whitened colour as a streak head. A second ring in the plain tint fades from half alpha at the disc's edge to nothing further out, giving it a coloured halo. The radius grows as the flare fades: `FLASH_RADIUS * (1 + 2 * (1 - flare))`, so 5 blocks at the drop and 10 blocks when the flare is at 0.5. The flash is drawn into the same buffer before the existing `endBatch`, so it flushes with the streaks. It reuses `vertex`, so light, UV and normal match the streaks.

The flash winding depends on which way the heading points. The streak winding already depends on the cross product, which suggests the render type probably doesn't cull back faces. That still has to be checked in-game when facing against the heading. I don't try to fix it by emitting both windings.

An alternative the file suggests is to let the flare leak past `visible()`, so a drop at low stretch still shows its full flash. I am keeping `visible()` as it is. Other code and the tests use it to mean that the corridor is showing, and one test expects it to be false once the crew has left supercruise. Every flare effect therefore sits behind the existing `visible()` gate in `onRenderLevel` and `onFov`. A drop at small stretch gives a brief flare that ends as the stretch does, which fits a corridor that never fully formed.

For the FOV, `onFov` gains a pinch, `widen -= FOV_PINCH * drawFlare * drawFlare`. It is squared like the kick so it falls off quickly, and it does not ride the stretch, so the snap-in is felt even as the corridor relaxes. It sits inside `widen`, so the existing strength clamp scales it too. Take speed held at 1 (DROP keeps `active` true, so `wantSpeed` stays at the target), stretch 1, no kick and strength 1. At the drop the widen is 0.16, giving ×1.16 today. With the pinch it is 0.16 − 0.1 = 0.06, giving ×1.06. Five ticks later, stretch is about 0.722 and flare 0.5. Today's widen is 0.16 × 0.722 ≈ 0.116. With the pinch it is 0.116 − 0.025 ≈ 0.091. The largest pinch is 0.1, so the factor never falls below 0.9.

New constants carry the numbers, matching how `FOV_KICK` and `STRETCH_TICKS` are written. The class javadoc gains a paragraph on the drop-out flare, and the `onFov` comment now describes the pinch. Nothing about packets, config keys or public signatures changes. `accept`, `clear`, `visible` and the event handlers keep their names and contracts.

A test should pin down the triggering rules: one flare from a first DROP, none from a repeated DROP or from LEAVE after DROP, one from a LEAVE straight out of CRUISE, none after the silence timeout, and a re-engage cancelling a flare that is still fading. It should also check that `visible()` still turns false on the same tick as before after a drop.

@@ -23,6 +23,12 @@
  * Hyperspace — the piloted corridor. Streaks stretch along the line of travel,
  * driven by the travel speed the server grants on each supercruise packet;
  * on DROP the stretch eases back to zero.
+ *
+ * <p>The drop-out is marked by a short flare: when a flight first drops (a
+ * {@code DROP}, or a {@code LEAVE} straight out of flight), the streaks flash
+ * brighter and wider, a flash opens ahead along the heading and the FOV
+ * pinches in. The flare never fires on the silence timeout, and it rides the
+ * same visibility as the streaks.</p>
  *
  * <p>{@code ENGAGE} starts it, {@code CRUISE} keeps it, {@code DROP} and
  * {@code LEAVE} unwind it. {@link AWConfig#WARP_CORRIDOR} toggles the streak
@@ -53,6 +59,23 @@
     /** Full-bright light on every face. */
     private static final int GLOW_LIGHT = 240;
 
+    /** Ticks for the drop-out flare to fade. */
+    private static final int FLARE_TICKS = 10;
+    /** FOV pinch at drop-out; narrows the view against the widen. */
+    private static final double FOV_PINCH = 0.1;
+    /** Extra streak alpha at full flare. */
+    private static final float FLARE_GLOW = 1.5f;
+    /** Extra streak half-width at full flare. */
+    private static final float FLARE_WIDTH = 0.8f;
+    /** Distance of the drop-out flash ahead of the camera, in blocks. */
+    private static final double FLASH_DISTANCE = 24.0;
+    /** Flash radius at the moment of drop-out, in blocks; it spreads as the flare fades. */
+    private static final double FLASH_RADIUS = 5.0;
+    /** How far the tinted halo reaches past the flash disc, as a fraction of its radius. */
+    private static final double FLASH_HALO = 0.6;
+    /** Segments around the flash disc. */
+    private static final int FLASH_SEGMENTS = 24;
+
     /**
      * True while a warp is engaged. LEAVE, the silence timeout and clear() all end it.
      */
@@ -81,6 +104,9 @@
     /** The FOV punch at entry. */
     private static double kick;
     private static double lastKick;
+    /** The drop-out flare: 1 when the drop lands, fading to 0 over FLARE_TICKS. */
+    private static double flare;
+    private static double lastFlare;
     /** Accumulated scroll along the heading. */
     private static double scroll;
     private static double lastScroll;
@@ -99,6 +125,11 @@
         // LEAVE returns before any field is read, so colour, speed and heading keep the last
         // packet's values while the stretch relaxes.
         if (packet.phase() == ClientboundSupercruisePacket.Phase.LEAVE) {
+            // A LEAVE straight out of flight, with no DROP before it, still gets the drop-out
+            // flare. A LEAVE after DROP or after the silence timeout does not fire it again.
+            if (active && !dropping) {
+                dropOut();
+            }
             active = false;
             dropping = true;
             return;
@@ -132,6 +163,9 @@
                 }
                 active = true;
                 dropping = false;
+                // A re-engage cancels any drop-out flare still fading from the last flight.
+                flare = 0;
+                lastFlare = 0;
                 // The kick decays by 1/12 per tick, so the punch is gone 12 ticks later.
                 kick = 1;
                 if (AWConfig.SCREEN_SHAKE.get()) {
@@ -143,6 +177,11 @@
                 dropping = false;
             }
             case DROP -> {
+                // Only the first DROP of a flight flares; a repeated DROP keeps relaxing quietly,
+                // and a DROP with nothing active has nothing to drop out of.
+                if (active && !dropping) {
+                    dropOut();
+                }
                 active = true;
                 dropping = true; // stretch will ease back to zero
             }
@@ -153,8 +192,21 @@
     }
 
     /**
-     * Resets motion and stretch to normal space. Colour, strength, headings and the silence count
-     * are left as they were.
+     * Fires the drop-out flare: the streaks flash brighter and wider, a flash opens ahead along
+     * the heading, and the FOV pinches in while the stretch relaxes.
+     */
+    private static void dropOut() {
+        flare = 1;
+        if (AWConfig.SCREEN_SHAKE.get()) {
+            // Softer than the entry shake, and scaled by stretch so a drop moments after
+            // engaging barely shakes.
+            WarpScreenShake.add(0.35f * strength * (float) stretch);
+        }
+    }
+
+    /**
+     * Resets motion, stretch and the drop-out flare to normal space. Colour, strength, headings
+     * and the silence count are left as they were.
      */
     public static void clear() {
         active = false;
@@ -166,6 +218,8 @@
         stretch = 0;
         lastKick = 0;
         kick = 0;
+        lastFlare = 0;
+        flare = 0;
         lastScroll = 0;
         scroll = 0;
     }
@@ -202,6 +256,7 @@
         lastSpeed = speed;
         lastStretch = stretch;
         lastKick = kick;
+        lastFlare = flare;
         lastScroll = scroll;
 
         // Ease toward the server's granted speed.
@@ -221,6 +276,9 @@
 
         kick = Math.max(0, kick - 1.0 / 12);
 
+        // The drop-out flare fades linearly, gone FLARE_TICKS ticks after the drop.
+        flare = Math.max(0, flare - 1.0 / FLARE_TICKS);
+
         // The scroll keeps moving a little even at zero speed while stretched.
         scroll += SCROLL_AT_FULL * Math.max(speed, 0.15 * stretch);
 
@@ -233,10 +291,12 @@
         heading.lerp(targetHeading, 0.25);
         heading.normalize();
 
-        // Once fully relaxed, clear dropping and zero the scroll so the next warp starts from zero
-        // scroll.
+        // Once fully relaxed, clear dropping and zero the scroll and any leftover flare so the
+        // next warp starts from zero scroll with no flare.
         if (!active && stretch <= 0) {
             dropping = false;
+            lastFlare = 0;
+            flare = 0;
             lastScroll = 0;
             scroll = 0;
         }
@@ -259,6 +319,7 @@
         double drawStretch = Mth.lerp(partialTick, lastStretch, stretch);
         double drawScroll = Mth.lerp(partialTick, lastScroll, scroll);
         double drawKick = Mth.lerp(partialTick, lastKick, kick);
+        double drawFlare = Mth.lerp(partialTick, lastFlare, flare);
         // Stretch alone keeps the lines moving at a floor speed.
         double lineSpeed = Math.max(drawSpeed, drawStretch * 0.35);
         PoseStack poseStack = event.getPoseStack();
@@ -273,6 +334,8 @@
         // Caps the fade at 1.5, so intensity above that adds nothing. The head alpha is capped at
         // 1 later.
         float fade = Mth.clamp(strength, 0f, 1.5f);
+        // The drop-out flare brightens every streak: up to 2.5 times the alpha at full flare.
+        float glow = (float) (1.0 + drawFlare * FLARE_GLOW);
         // The speed handed to the field gains up to 60% from the kick and is capped at 1. For
         // example, line speed 0.8 with full kick gives 1.28, which is passed as 1.
         for (int index = 0; index < 220; index++) {
@@ -280,10 +343,15 @@
                     Math.min(1.0, lineSpeed * (1.0 + drawKick * 0.6)), drawStretch);
             // Streaks at or below 0.004 alpha are not drawn.
             if (!(streak.alpha() <= 0.004f)) {
-                // The half-width grows with speed: 0.07 at rest and 0.14 at full speed.
-                line(buffer, matrix, streak, tint, streak.alpha() * fade,
-                        (float) (WIDTH * (1.0 + drawSpeed)));
-            }
+                // The half-width grows with speed: 0.07 at rest and 0.14 at full speed. The flare
+                // widens it further, by up to 80%, while it lasts.
+                line(buffer, matrix, streak, tint, streak.alpha() * fade * glow,
+                        (float) (WIDTH * (1.0 + drawSpeed) * (1.0 + drawFlare * FLARE_WIDTH)));
+            }
+        }
+        // The drop-out flash opens ahead along the heading and fades with the flare.
+        if (drawFlare > 0.001) {
+            flash(buffer, matrix, tint, drawFlare, (float) (drawFlare * fade));
         }
         // Flushes this render type now instead of leaving it for a later batch.
         buffers.endBatch(AWRenderTypes.RIFT_FIRE);
@@ -308,7 +376,8 @@
             return;
         }
         side.normalize().mul(width);
-        // Alpha may arrive above 1 from the fade. The tail is always fully transparent.
+        // Alpha may arrive above 1 from the fade or the flare. The tail is always fully
+        // transparent.
         float headAlpha = Math.min(1f, alpha);
         float tailAlpha = 0f;
         // The head is pushed toward white: a black tint still gives 0.85, 0.9, 1.
@@ -324,6 +393,56 @@
                 tint[0], tint[1], tint[2], tailAlpha);
     }
 
+    /**
+     * The drop-out flash: a disc facing back along the heading, whitened at the centre and clear
+     * at the rim, with a tinted halo past its edge. It spreads from FLASH_RADIUS to three times
+     * that as the flare fades out.
+     */
+    private static void flash(VertexConsumer buffer, Matrix4f matrix, float[] tint, double flare,
+                              float alpha) {
+        float centreAlpha = Math.min(1f, alpha);
+        if (centreAlpha <= 0.004f) {
+            return;
+        }
+        double radius = FLASH_RADIUS * (1.0 + 2.0 * (1.0 - flare));
+        double halo = radius * (1.0 + FLASH_HALO);
+        double cx = heading.x * FLASH_DISTANCE;
+        double cz = heading.z * FLASH_DISTANCE;
+        // The heading lies in the XZ plane, so world up and the horizontal perpendicular span
+        // the face of the disc.
+        double sx = -heading.z;
+        double sz = heading.x;
+        // The centre is pushed toward white the same way a streak head is.
+        float cr = 0.85f + 0.15f * tint[0];
+        float cg = 0.9f + 0.1f * tint[1];
+        float cb = 1f;
+        float edgeAlpha = centreAlpha * 0.5f;
+        for (int segment = 0; segment < FLASH_SEGMENTS; segment++) {
+            double a0 = 2.0 * Math.PI * segment / FLASH_SEGMENTS;
+            double a1 = 2.0 * Math.PI * (segment + 1) / FLASH_SEGMENTS;
+            double cos0 = Math.cos(a0);
+            double sin0 = Math.sin(a0);
+            double cos1 = Math.cos(a1);
+            double sin1 = Math.sin(a1);
+            // The disc: the centre twice and two rim points, so one triangle per quad.
+            vertex(buffer, matrix, cx, 0, cz, cr, cg, cb, centreAlpha);
+            vertex(buffer, matrix, cx + sx * cos0 * radius, sin0 * radius, cz + sz * cos0 * radius,
+                    tint[0], tint[1], tint[2], edgeAlpha);
+            vertex(buffer, matrix, cx + sx * cos1 * radius, sin1 * radius, cz + sz * cos1 * radius,
+                    tint[0], tint[1], tint[2], edgeAlpha);
+            vertex(buffer, matrix, cx, 0, cz, cr, cg, cb, centreAlpha);
+            // The halo: from the disc edge out to the halo rim, fading to fully transparent.
+            vertex(buffer, matrix, cx + sx * cos0 * radius, sin0 * radius, cz + sz * cos0 * radius,
+                    tint[0], tint[1], tint[2], edgeAlpha);
+            vertex(buffer, matrix, cx + sx * cos0 * halo, sin0 * halo, cz + sz * cos0 * halo,
+                    tint[0], tint[1], tint[2], 0f);
+            vertex(buffer, matrix, cx + sx * cos1 * halo, sin1 * halo, cz + sz * cos1 * halo,
+                    tint[0], tint[1], tint[2], 0f);
+            vertex(buffer, matrix, cx + sx * cos1 * radius, sin1 * radius, cz + sz * cos1 * radius,
+                    tint[0], tint[1], tint[2], edgeAlpha);
+        }
+    }
+
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, double x, double y, double z,
                                float red, float green, float blue, float alpha) {
         // Colour is capped at 1. The UV is centred, light is full-bright 240, and the normal is a
@@ -346,10 +465,15 @@
         double drawSpeed = Mth.lerp(pt, lastSpeed, speed);
         double drawKick = Mth.lerp(pt, lastKick, kick);
         double drawStretch = Mth.lerp(pt, lastStretch, stretch);
+        double drawFlare = Mth.lerp(pt, lastFlare, flare);
         // Hyperspace field-of-view widen. The speed/kick widen rides the
         // stretch so it relaxes on drop-out.
         double widen = (FOV_AT_FULL * drawSpeed + FOV_KICK * drawKick * drawKick)
                 * drawStretch;
+        // The drop-out pinch narrows the view against the widen. It enters squared like the kick
+        // and does not ride the stretch, so the snap-in is felt as the corridor relaxes. At full
+        // speed and stretch it takes the widen from 0.16 down to 0.06 at the moment of the drop.
+        widen -= FOV_PINCH * drawFlare * drawFlare;
         // Intensity scales the widen only up to 1. At full speed and stretch with no kick and
         // strength 1, the widen is 0.16 and the FOV becomes ×1.16.
         event.setFOV(event.getFOV()
